Grading an exercise decides which options are correct more than once. In single, multi and tab mode, each picked row is compared with the right answer, and afterwards another pass finds the correct options again and draws them as right. The three modes also repeat that last pass almost word for word, so a change to how a correct option looks has to be made in several places and can easily be missed in one. Please have correctness decided once, in one shared place. The graded display, the recorded indicator ids and the locking of rows must stay exactly as they are.

I start from what grading does today. In performCompleteCheck, the single and multi cases each walk the rows, lock them, and give each picked row a right or wrong icon by comparing its id with the right answer. Then a second loop goes over the options and gives every correct one the right icon, whether it is picked or not. The graded half of onTabItemClick has the same shape for the ids of one group, except that it also resets the rows that are not picks of that group.

The first comparison is wasted. Whenever it finds that a picked row is correct, the second loop reaches the same row, because it tests the same id against the same right answer and has no condition on the pick. It then writes the same drawable and the same tag. The only thing the first comparison contributes that survives is the wrong icon on picks that are not correct.

The second loop is also written three times. The copies differ only in where the ids come from: the whole right string in single mode, rightAnswers in multi mode, and answer for the current group in tab mode. The work for a matching row is identical, including the use of reading_exercise_single_right in all three. Anyone who wants a different icon for a correct option has to change six pairs of lines today, because the redundant first comparisons carry the same pair too.

So I reduce each mode to two steps. Every picked row is first drawn as wrong, with the wrong icon that belongs to its mode, and then one shared private method, markRightOptions, draws the right icon on every row whose id is in the array it receives. A correct pick is therefore wrong for a moment and right at the end. Both steps run within the same call on the view, so there is no drawing pass between them and the user does not see the intermediate icon.

Single mode shows this with values. Take options with ids "1", "2", "3" and "4" and the right answer "3". If the user picks "3", the present code draws row 2 as right in the first loop and as right again in the second; the new code draws it as wrong and then as right. If the user picks "1", both versions leave row 0 wrong and row 2 right. The final drawable and tag are equal in both cases.

Multi mode works the same way. With right "2,4" and picks "2" and "3", the present code sets both picked rows to wrong, flips "2" to right in the inner loop, and then sets "2" and "4" to right. The new code sets "2" and "3" to wrong, and markRightOptions sets "2" and "4" to right. Either way "2" and "4" end as right, "3" ends as wrong, and the unpicked "1" is not touched.

Another possibility is to keep the per-pick comparison and extract only that, with a method that answers whether an id is in the list. That removes less, because the final pass over all options is still needed to reveal missed answers, and correctness would still be decided twice. I could also merge the whole grading of multi and tab mode into one method, but tab mode redraws every other row as normal while multi mode leaves those rows alone. Joining them needs an extra parameter or a change in what multi mode draws, and neither makes this simpler.

In single mode I pass the right string as a one-element array instead of splitting it on commas. The present code compares the whole string with each id, so a single-choice right answer that happened to hold a comma matches nothing today, and it should go on matching nothing. Splitting would look more uniform, but it would quietly alter that comparison. The tab case keeps selecting its own group, so for "1,2#3" at position 1 the shared method receives only "3".

The order of the two steps now matters more than before. If the right icons were drawn first, a correct pick would be overwritten with wrong. In tab mode the loop also resets rows outside the group to normal, so the shared call has to come after the whole loop there, just as the present final pass does. I say this in the comments, since a later reader could otherwise take the two steps as independent.

Two smaller details need care. The background and the tag must still be written together, because the tag records the drawable id and is probably what getSaveState reads; ExerciseFragment0 stores that state in its saved instance. For the comparison, I call equals on the right id rather than on the option's id. That is the direction the single-mode final loop already uses, so an option without an id still does not break grading in that mode.

Some local variables lose their purpose. The optionCount values in performCompleteCheck and onTabItemClick serve only the final loops, so the count moves into the shared method, and rightCount goes away. The comments that say a picked row is marked right in the first loop also have to change, because that is no longer where it happens. No public signature changes, so ExerciseFragment0 keeps calling the view as it does now.

A test should pin down the indicator tags after grading, since they are easier to compare than drawables. For single mode I would check a correct and an incorrect pick; for multi mode, a mix of correct, incorrect and missed options; for tab mode, both groups after grading, including a pick from one group that is wrong there but whose id is correct in the other. It should also check that all rows are unclickable after grading in each mode.

@@ -487,66 +487,38 @@
      */
     private void performCompleteCheck(int optionMode) {
         int n = getChildCount();
-        int optionCount = mInfo.getAnswer().size();
 
         switch (optionMode) {
             case MODE_SINGLE:
-                // Marks the picked row right when its id equals the right answer, and wrong
-                // otherwise.
+                // The picked row starts as wrong; if it is the correct one, it is redrawn as right
+                // below.
                 for (int i = 0; i < n; i++) {
                     getChildAt(i).setClickable(false);
                     if (((ItemSelectStatus) getChildAt(i).getTag()).isSelected) {
-                        if (mInfo.getAnswer().get(i).getId().equals(mInfo.getRight())) {
-                            getChildAt(i).findViewById(R.id.opt).setBackgroundResource(R.drawable.reading_exercise_single_right);
-                            getChildAt(i).findViewById(R.id.opt).setTag(R.drawable.reading_exercise_single_right);
-                        } else {
-                            getChildAt(i).findViewById(R.id.opt).setBackgroundResource(R.drawable.reading_exercise_single_wrong);
-                            getChildAt(i).findViewById(R.id.opt).setTag(R.drawable.reading_exercise_single_wrong);
-                        }
+                        getChildAt(i).findViewById(R.id.opt).setBackgroundResource(R.drawable.reading_exercise_single_wrong);
+                        getChildAt(i).findViewById(R.id.opt).setTag(R.drawable.reading_exercise_single_wrong);
                     }
                 }
 
                 // Then the correct option is shown as right, so a wrong pick appears next to the
                 // correct one.
-                for (int i = 0; i < optionCount; i++) {
-                    if (mInfo.getRight().equals(mInfo.getAnswer().get(i).getId())) {
-                        getChildAt(i).findViewById(R.id.opt).setBackgroundResource(R.drawable.reading_exercise_single_right);
-                        getChildAt(i).findViewById(R.id.opt).setTag(R.drawable.reading_exercise_single_right);
-                    }
-                }
+                markRightOptions(new String[]{mInfo.getRight()});
                 break;
             case MODE_MULTI:
                 // Right ids are comma separated, for example "2,4".
                 String[] rightAnswers = mInfo.getRight().split(",");
-                int rightCount = rightAnswers.length;
                 for (int i = 0; i < n; i++) {
                     getChildAt(i).setClickable(false);
                     if (((ItemSelectStatus) getChildAt(i).getTag()).isSelected) {
-                        String id = mInfo.getAnswer().get(i).getId();
-                        // Each picked row starts as wrong and switches to the right icon if its id
-                        // is in the list.
+                        // Each picked row starts as wrong; the correct ones are redrawn below.
                         getChildAt(i).findViewById(R.id.opt).setBackgroundResource(R.drawable.reading_exercise_multi_wrong);
                         getChildAt(i).findViewById(R.id.opt).setTag(R.drawable.reading_exercise_multi_wrong);
-
-                        for (int j = 0; j < rightAnswers.length; j++) {
-                            if (id.equals(rightAnswers[j])) {
-                                getChildAt(i).findViewById(R.id.opt).setBackgroundResource(R.drawable.reading_exercise_single_right);
-                                getChildAt(i).findViewById(R.id.opt).setTag(R.drawable.reading_exercise_single_right);
-                            }
-                        }
                     }
                 }
 
                 // Finally every correct option is shown as right, picked or not, so missed answers
                 // show too.
-                for (int i = 0; i < rightCount; i++) {
-                    for (int j = 0; j < optionCount; j++) {
-                        if (mInfo.getAnswer().get(j).getId().equals(rightAnswers[i])) {
-                            getChildAt(j).findViewById(R.id.opt).setBackgroundResource(R.drawable.reading_exercise_single_right);
-                            getChildAt(j).findViewById(R.id.opt).setTag(R.drawable.reading_exercise_single_right);
-                        }
-                    }
-                }
+                markRightOptions(rightAnswers);
 
                 break;
             case MODE_TAB:
@@ -561,6 +533,23 @@
         }
     }
 
+
+    /**
+     * Shows the right icon on every row whose id is in rightIds, picked or not. Call it after the
+     * picked rows are drawn as wrong, so that the correct picks among them end up right.
+     */
+    private void markRightOptions(String[] rightIds) {
+        int optionCount = mInfo.getAnswer().size();
+        for (String rightId : rightIds) {
+            for (int i = 0; i < optionCount; i++) {
+                if (rightId.equals(mInfo.getAnswer().get(i).getId())) {
+                    View opt = getChildAt(i).findViewById(R.id.opt);
+                    opt.setBackgroundResource(R.drawable.reading_exercise_single_right);
+                    opt.setTag(R.drawable.reading_exercise_single_right);
+                }
+            }
+        }
+    }
 
     @Override
     public void onTabItemClick(int pos) {
@@ -574,23 +563,13 @@
             // gives ["3"].
             String[] answer=mInfo.getRight().split("#")[currentSelectedTabInMODETAB].split(",");
 
-            int optionCount = mInfo.getAnswer().size();
-
             for (int i = 0; i < n; i++) {
                 ItemSelectStatus iss= (ItemSelectStatus) getChildAt(i).getTag();
-                // Picks made in this group are graded. Every other row, including picks from other
-                // groups, is redrawn as normal.
+                // Picks made in this group start as wrong; the correct ones are redrawn below.
+                // Every other row, including picks from other groups, is redrawn as normal.
                 if (iss.isSelected && iss.tabOfSelected==currentSelectedTabInMODETAB) {
-                    String id = mInfo.getAnswer().get(i).getId();
                     getChildAt(i).findViewById(R.id.opt).setBackgroundResource(R.drawable.reading_exercise_multi_wrong);
                     getChildAt(i).findViewById(R.id.opt).setTag(R.drawable.reading_exercise_multi_wrong);
-
-                    for (int j = 0; j < answer.length; j++) {
-                        if (id.equals(answer[j])) {
-                            getChildAt(i).findViewById(R.id.opt).setBackgroundResource(R.drawable.reading_exercise_single_right);
-                            getChildAt(i).findViewById(R.id.opt).setTag(R.drawable.reading_exercise_single_right);
-                        }
-                    }
                 }else {
                     getChildAt(i).findViewById(R.id.opt).setBackgroundResource(R.drawable.reading_exercise_multi_normal);
                     getChildAt(i).findViewById(R.id.opt).setTag(R.drawable.reading_exercise_multi_normal);
@@ -598,14 +577,7 @@
             }
 
             // The correct ids of this group are always shown as right.
-            for (int i = 0; i < answer.length; i++) {
-                for (int j = 0; j < optionCount; j++) {
-                    if (mInfo.getAnswer().get(j).getId().equals(answer[i])) {
-                        getChildAt(j).findViewById(R.id.opt).setBackgroundResource(R.drawable.reading_exercise_single_right);
-                        getChildAt(j).findViewById(R.id.opt).setTag(R.drawable.reading_exercise_single_right);
-                    }
-                }
-            }
+            markRightOptions(answer);
         }else{
             for (int i = 0; i < n; i++) {
                 ItemSelectStatus issOther= (ItemSelectStatus) getChildAt(i).getTag();
